The past ride map zooms to the passenger's departure and destination, but it only draws the stops and the line between them. Nothing shows how the passenger got from the departure to the pickup stop, or from the dropoff stop to the destination, and a stop can fall outside the framed area. Show both of those legs, clearly distinct from the ride itself, and keep the whole trip in frame.

The map block in `initMap` works with four positions but uses them in two separate halves. The camera bounds are built from `departureLatLng` and `destinationLatLng` only, while the markers and the single polyline use `pickupLatLng` and `dropoffLatLng` only. The corners of the frame are therefore set by two places where nothing is drawn, and the reader gets no hint why the ride line stops short of them. The positions are already at hand, so the missing legs need no new data from the booking.

I add a small helper that draws one leg, and call it for departure to pickup and for dropoff to destination. It goes through `MapTools.drawPolyline` with the same width of 5 and `geodesic(false)` as the ride line, so the styling that function applies stays common to all three lines. What separates a leg from the ride is a dash pattern from the Maps library. I prefer that to a new colour, which would need a value that fits the rest of the app. Extra markers are the other obvious route, but I would have to check which other `MarkerType` values exist, and two more pins would compete with the stops. The legs are straight lines, as the ride line already is, so the map still does not claim to show a route.

The bounds have to change as well, because a leg that runs to a stop outside the frame would be cut off. Take a departure at (48.850, 2.350), a pickup at (48.853, 2.346), a dropoff at (48.880, 2.370) and a destination at (48.878, 2.372). Today the bounds span latitudes 48.850 to 48.878 and longitudes 2.350 to 2.372, so the pickup lies west of them and the dropoff north of them. Whether those stops are visible then depends on spare room around the bounds. With all four positions included, the bounds span 48.850 to 48.880 and 2.346 to 2.372, and both dashed legs fall inside.

If a stop is exactly the requested position, the leg has no length. The helper compares the two `LatLng` values and returns early, so a booking whose pickup equals its departure gets only the leg at the other end, and its bounds gain nothing from that pickup. I keep the padding at 0, which means a marker icon whose position sits on the edge of the bounds can still be partly clipped. Choosing a margin depends on the size of the map view and is a separate decision. The camera move also stays in the map loaded callback, since the bounds update needs a laid-out map.

A test should pin down that four distinct positions give three polylines, two of them with a pattern, and that equal departure and pickup positions give two polylines. It should also check that the bounds contain both stops in the example above. I call the helper `addWalkingLeg` because these legs are probably covered on foot, but nothing in the drawing depends on that.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -169,23 +171,45 @@
             val dropoffLatLng = LatLng(booking.dropoffNode.position.latitude, booking.dropoffNode.position.longitude)
 
             val map = mMap!!
+            // The stops can lie outside the area between departure and destination, so all four
+            // positions count.
+            val tripBounds = LatLngBounds.builder()
+                .include(departureLatLng)
+                .include(pickupLatLng)
+                .include(dropoffLatLng)
+                .include(destinationLatLng)
+                .build()
             // The bounds-based camera update needs the map to have a layout size, so it waits for
-            // the load callback; padding 0 fits departure and destination tightly.
+            // the load callback; padding 0 fits the whole trip tightly.
             map.setOnMapLoadedCallback {
-                // Frame the camera on the departure and destination positions
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds.builder().include(departureLatLng).include(destinationLatLng).build(), 0
-                    )
-                )
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, 0))
             }
             mMap?.addMarker(MapTools.createMarkerOptions(MarkerType.PICKUP, booking.pickupNode.name, pickupLatLng))
             mMap?.addMarker(MapTools.createMarkerOptions(MarkerType.DROPOFF, booking.dropoffNode.name, dropoffLatLng))
             // A straight two-point line from pickup to dropoff, not a road route.
             mMap?.addPolyline(MapTools.drawPolyline(ArrayList<LatLng>().apply { add(pickupLatLng); add(dropoffLatLng) }).width(5f).geodesic(false))
+            addWalkingLeg(map, departureLatLng, pickupLatLng)
+            addWalkingLeg(map, dropoffLatLng, destinationLatLng)
         }
 
         mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    /**
+     * Draws a part of the trip made outside the vehicle as a straight dashed line, so that it is
+     * not mistaken for the ride. Nothing is drawn when the stop is the requested position itself.
+     */
+    private fun addWalkingLeg(map: GoogleMap, from: LatLng, to: LatLng) {
+        if (from == to)
+            return
+
+        // Dash and gap lengths are in pixels, like the line width.
+        map.addPolyline(
+            MapTools.drawPolyline(arrayListOf(from, to))
+                .width(5f)
+                .geodesic(false)
+                .pattern(listOf(Dash(20f), Gap(10f)))
+        )
     }
 
     private fun initRecapInfo(booking: PBooking) {
